File URLs do not support parameters. When a caller sets, adds or replaces one, the value is dropped and the only trace is a warning in the client log. The calling code cannot find out that the address it is about to open lacks something it asked for, so it cannot react or tell the user. A file URL should let its callers ask which parameters it has ignored so far, in the order they were passed, as a read-only result that is empty when nothing was dropped. The resulting URL and the logged warnings must stay as they are.

The three parameter methods, setLastParamValue, addParam and replaceParam, all do the same thing today: they build a warning from the buffer and their arguments, send it to Logs.CLIENT through ThrowableUtil.logWarning, and return. All three are void and throw nothing on purpose, so from the calling side a dropped parameter looks exactly like an accepted one. The information exists for a moment as message text and is then gone from the program, although a person reading the log can still find it.

That matters because code working with URLs is probably written against the general Url type and adds parameters without caring which kind it holds. UrlFactory creates FileUrl objects, either from the processed URL as it is or with a file prefix put in front, so such an object can turn up wherever a URL was configured. A caller that wants to warn the user, or choose another route, has nothing to ask. Comparing getUrl before and after each call would work, but it is clumsy and says nothing about what was lost.

I considered making parameters work on file URLs instead. The comment in the constructor says deliberately that the input, including any query, stays in the buffer and that the parameter methods leave it alone. Changing that would alter the addresses existing callers get, and it would raise the question of where a path segment goes once a query follows it. Throwing an exception is no better, since code that tolerates the warning today would start to fail. Remembering what was ignored keeps the current contract and only adds an answer to a question nobody can ask yet.

So the object gets a list, ignoredParameters, and a public accessor, getIgnoredParameters. Each entry is a string with the same wording the warning already puts in its last pair of brackets. I would have liked plain parameter names, but setLastParamValue receives only a value, so there is no name to give. From Parameter2 this class uses nothing but toString, and I do not want to rest on other members of it here. The description is the one form all three methods can supply, and it lets someone match an entry to its log line directly.

The three warnings share their beginning and end and differ only in that bracketed part. Rather than put an add call next to each logWarning and build the same text twice, I route them through one private method, ignoreParameter, which stores the description and then logs it. That way the recorded entry and the logged text cannot drift apart. The message has to come out character for character as before, including the odd URLSringFILE spelling, because someone may be searching logs for it.

Take a URL built from file:///tmp/help.html and a call to addParam with lang and de. Under the present lines the log receives "can not set parameter on URLSringFILE (file:///tmp/help.html), ignoring parameter (parameterName: lang, parameterValue: de)", and the object keeps no memory of it. Under the new lines the log receives the identical text, and getIgnoredParameters returns one entry, "parameterName: lang, parameterValue: de". If setLastParamValue is then called with 42, a second entry "paramValue: 42" follows it. In both versions getUrl still returns file:///tmp/help.html.

Null arguments need a look. A null name or value is simply concatenated as the word null today, and that stays true for both the message and the entry. A null Parameter2 fails on parameter.toString() before anything is logged. With the new lines the description is still built before ignoreParameter is entered, so the same exception arises and nothing is recorded. Because the entries are finished strings, changing a Parameter2 object afterwards does not alter what was remembered.

The accessor returns an unmodifiable view rather than the list itself, so a caller cannot clear or rewrite the record. Being a view, it also shows parameters ignored after it was fetched, which the Javadoc states. Repeated calls give repeated entries; I do not collapse them, because the order and number of attempts is what actually happened. The list grows with every ignored call, which should not matter for URL objects that are probably short-lived, though a long-lived one updated in a loop would be worth checking.

The accessor lives on FileUrl only. Adding it to Url would force every other implementation to answer a question that makes sense just here, so a caller holding the general type has to check for FileUrl first. The constructor comment says the parameter methods only log, which stops being true, so it needs rewording. The class description should mention the new behaviour, and each of the three methods should point to the accessor.

A test should pin down that a fresh object returns an empty list, that one call to each of the three methods yields three entries in call order with the wording above, and that getUrl is unaffected by them. It should also check that trying to add to the returned list is refused, and that replaceParam with null leaves the list empty. If the log can be captured in tests, comparing the three messages with their present text would guard the shared method.

@@ -7,11 +7,24 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation for file URLs.
+ * <p>
+ * Parameters are not supported. Every attempt to set one is logged and remembered, so that callers
+ * can find out what is missing from the URL, see {@link #getIgnoredParameters()}.
+ * </p>
  */
 public class FileUrl extends AbstractUrl
 {
+
+    /**
+     * Descriptions of all parameters ignored so far, in call order.
+     */
+    private final List<String> ignoredParameters = new ArrayList<String>();
 
     /**
      * Creates a new file URL object from the given string URL.
@@ -20,7 +33,7 @@
      */
     public FileUrl(String url) {
         // The whole input, including any query, stays in buffer. Parameter methods are overridden
-        // to only log, so getUrl returns the string as given.
+        // to only log and remember what they ignore, so getUrl returns the string as given.
         buffer = new StringBuilder(url);
     }
 
@@ -31,11 +44,10 @@
      * </p>
      * 
      * @see Url#setLastParamValue(String)
+     * @see #getIgnoredParameters()
      */
     public void setLastParamValue(String paramValue) {
-        ThrowableUtil.logWarning(Logs.CLIENT, "can not set parameter on URLSringFILE ("
-                + buffer.toString() + "), ignoring parameter (paramValue: " + paramValue + ")",
-                null);
+        ignoreParameter("paramValue: " + paramValue);
     }
 
     /**
@@ -45,11 +57,11 @@
      * </p>
      * 
      * @see Url#addParam(String, String)
+     * @see #getIgnoredParameters()
      */
     public void addParam(String parameterName, String parameterValue) {
-        ThrowableUtil.logWarning(Logs.CLIENT, "can not set parameter on URLSringFILE ("
-                + buffer.toString() + "), ignoring parameter (parameterName: " + parameterName
-                + ", parameterValue: " + parameterValue + ")", null);
+        ignoreParameter("parameterName: " + parameterName + ", parameterValue: "
+                + parameterValue);
     }
 
     /**
@@ -59,11 +71,10 @@
      * </p>
      * 
      * @see Url#replaceParam(Parameter2)
+     * @see #getIgnoredParameters()
      */
     public void replaceParam(final Parameter2 parameter) {
-        ThrowableUtil.logWarning(Logs.CLIENT,
-                "can not set parameter on URLSringFILE (" + buffer.toString()
-                        + "), ignoring parameter (parameter: " + parameter.toString() + ")", null);
+        ignoreParameter("parameter: " + parameter.toString());
     }
 
     /**
@@ -83,6 +94,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns descriptions of the parameters that were passed to this URL but ignored, because file
+     * URLs do not support parameters.
+     * <p>
+     * The entries are in call order and have the same wording as in the logged messages. The list
+     * is a read-only view, parameters ignored later will show up in it.
+     * </p>
+     * 
+     * @return Descriptions of the ignored parameters. Never <code>null</code>, empty if no
+     *         parameter was ignored.
+     */
+    public List<String> getIgnoredParameters() {
+        return Collections.unmodifiableList(ignoredParameters);
+    }
+
+    /**
+     * Remembers the parameter as ignored and logs a message about it.
+     * 
+     * @param description Names and values the caller tried to set.
+     */
+    private void ignoreParameter(String description) {
+        ignoredParameters.add(description);
+        ThrowableUtil.logWarning(Logs.CLIENT, "can not set parameter on URLSringFILE ("
+                + buffer.toString() + "), ignoring parameter (" + description + ")", null);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder toString = new ToStringBuilder(this);
